An item's total can only be set by passing a precomputed total string to the constructor. When the quantity changes, every caller must recompute price times quantity and write both fields by hand, and the total can drift out of step with the quantity. Items need a way to set or adjust the quantity and keep the total derived from the unit price, either at construction or afterwards.

Today an item gets its total in one of two ways. The four- and five-argument constructors fix quantity at 0 and totalPrice at 0, whatever the price. The seven- and eleven-argument constructors take a totP string and store it as given, and the seven-argument one's comment admits it is never checked against price times quantity. Nothing in the class can change the quantity once the item exists. Elsewhere the program builds a cart item by working out totP itself and passing it in as a string. Any later change to quantity goes straight to the package-private fields, so keeping the two in step is left to each caller.

The fix belongs in the class that owns price, quantity and totalPrice. I plan a setQuantity(int) that stores the quantity and sets totalPrice to price.multiply(BigDecimal.valueOf(qty)). Next to it goes a changeQuantity(int delta) for the usual "+1 / -1" cart step, clamped so the quantity never goes below 0. I also add a six-argument constructor taking id, title, price, currency, sort order and quantity. It chains to the five-argument one and then calls setQuantity, so the total is derived rather than supplied. I could instead make the seven-argument constructor recompute the total and ignore totP. That would silently change what existing callers get, including any past-order totals that were stored on purpose, so it stays as it is. The new overload cannot collide with the existing signatures, because none of them has exactly six parameters.

Edge cases. A negative quantity passed to setQuantity throws IllegalArgumentException rather than producing a negative total. changeQuantity clamps first, so it never throws for a large negative delta. The no-argument constructor leaves price null, so setQuantity on such an item throws a NullPointerException. That item is probably only used to carry a MakeItYourWay, and I'll note the requirement in the doc comment. The derived total covers the unit price only. Toppings and extras are held as lists of other types whose pricing this class knows nothing about, so they stay out of the sum, and the comment says so.

Take price "2.50" and a wanted quantity of 3. Today the five-argument constructor yields quantity 0 and total 0, and the caller must compute "7.50" itself and set both fields. With the new constructor, quantity is 3 and totalPrice is 7.50: a scale-2 value times a scale-0 value keeps scale 2. A later changeQuantity(-5) on that item gives quantity 0 and total 0.00. setQuantity(-1) throws.

A test should check that the six-argument constructor gives total equal to price times quantity, with the price's scale. It should check that changeQuantity clamps at zero and recomputes the total, and that setQuantity rejects negatives. It should also confirm that the seven-argument constructor still keeps a mismatched totP unchanged.

@@ -86,6 +86,15 @@
 		hasExtras = false;
 	}
 
+	/**
+	 * Takes the quantity as given and derives the total as price times quantity, unlike the
+	 * constructors that take a total string.
+	 */
+	OrderableItem(int id, String ttl, String pr, String ccy, int so, int qty) {
+		this(id, ttl, pr, ccy, so);
+		setQuantity(qty);
+	}
+
     /**
      * Only this constructor sets the variable-pricing and add-on flags, yet isMyw is still set to
      * false here as well.
@@ -131,4 +140,24 @@
 	public void setExtras(ArrayList<Extra> selExtras) {
 		extras = selExtras;
 	}
+
+	/**
+	 * Sets the quantity and recomputes the total as unit price times quantity; toppings and
+	 * extras are not included. Requires a price, and a negative quantity throws.
+	 */
+	public void setQuantity(int qty) {
+		if (qty < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + qty);
+		}
+		quantity = qty;
+		totalPrice = price.multiply(BigDecimal.valueOf(qty));
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the quantity and recomputes the total; the quantity
+	 * does not drop below 0.
+	 */
+	public void changeQuantity(int delta) {
+		setQuantity(Math.max(0, quantity + delta));
+	}
 }
